The weight log mapping only accepts one entity at a time, so a caller holding a list of weight log entities has to map each row itself. Offer a ready-made adapter that turns a whole list into a single result, keeping row order and accepting an empty list.

The apply function picks its behaviour from mode, and its KDoc says modes 15 and 19 run the same weight-log mapping. The branch for 19 casts t to WeightLogEntity, maps it and wraps the one mapped log in a CallableSingle. A List passed to that branch fails at the cast with a ClassCastException, so a caller with several rows cannot use it and has to write the loop and the wrapping itself.

I add a constant for mode 23, the next number after WORK_SUCCESS, with its own branch in apply. The other way would be to make the branch for 19 check whether t is a list. I decide against that, because the same constant would then give either one log or a list depending on its input, and a wrong argument would no longer fail clearly at the cast. The new branch calls reverseMap on a WeightLogEntity just as 19 does, so both should produce the same mapped log for the same row. It creates one WeightLogFromEntityMapper for the whole list, which is safe only if the mapper keeps no state between calls. That is probably so, but I still have to check it.

With a list of three entities, LAST_WEIGHT_LOG_MAPPER throws at the cast today and continues to do so. The new constant gives one CallableSingle holding three mapped logs in the order of the input. An empty list gives a CallableSingle holding an empty list, not an error, because having no weight logs yet is a normal state. A single entity passed to mode 23 fails at the cast to List.

One existing result changes: an adapter built directly with mode 23 gets the else result, ListenableWorker.a_2.c_2(), today and will get the list mapping instead. I think it unlikely that anyone relies on that, since WORK_SUCCESS with mode 22 gives the same else result and stays as it is. The KDoc on apply should mention the new mode. A test should pin down the three-row order, the empty list, and that mode 22 still reaches the else branch.

@@ -85,11 +85,13 @@
         @JvmField val DRM_EVENT = MultiPurposeAdapter(20)
         @JvmField val QUERY_TEXT = MultiPurposeAdapter(21)
         @JvmField val WORK_SUCCESS = MultiPurposeAdapter(22)
-    }
-
-    /**
-     * Modes 13 and 21 both copy text into a String, 15 and 19 run the same weight-log mapping, and
-     * 22 plus any unlisted mode return the else result.
+        @JvmField val WEIGHT_LOG_LIST_MAPPER = MultiPurposeAdapter(23)
+    }
+
+    /**
+     * Modes 13 and 21 both copy text into a String, 15 and 19 run the same weight-log mapping on
+     * one entity, 23 runs it on every entity of a list, and 22 plus any unlisted mode return the
+     * else result.
      */
     override fun apply(t: Any?): Any? {
         return when (mode) {
@@ -177,6 +179,15 @@
                 CallableSingle(WeightLogFromEntityMapper().reverseMap(t as WeightLogEntity))
             }
             21 -> (t as CharSequence).toString()
+            23 -> {
+                // The list counterpart of modes 15 and 19. The mapped logs keep the order of the
+                // entities, and an empty list gives a CallableSingle holding an empty list.
+                val entities = t as List<WeightLogEntity>
+                val mapper = WeightLogFromEntityMapper()
+                val weightLogs = entities.map { entity -> mapper.reverseMap(entity) }
+
+                CallableSingle(weightLogs)
+            }
             else -> ListenableWorker.a_2.c_2()
         }
     }
